findFirstCompleteVisiblePosition returns -1 for every list that uses a StaggeredGridLayoutManager, even when items are fully visible, although the position helpers are documented as supporting staggered grids. It should return the lowest fully visible position across all spans, so grid screens can rely on it.

findFirstCompleteVisiblePosition tests only whether the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid fails that test and falls through to the final return -1. The caller cannot tell this apart from a list in which nothing is fully visible. The comment at the top of the file says that the position helpers support both linear and staggered grid managers, so this function falls short of what is documented.

StaggeredGridLayoutManager offers findFirstCompletelyVisibleItemPositions, which fills an array with one entry per span. Returning the first span's entry would be the shortest solution, but it is wrong here. A span without a fully visible item reports -1, and that happens easily when one column shows a tall item cut off at both ends. I therefore sort the entries and take the first one that is not negative, falling back to -1. Sorting followed by firstOrNull needs no import, and an array of one entry per span is small enough that the cost does not matter.

Take a grid with two spans whose entries are -1 and 5. The present code returns -1 without asking the manager, while the new code returns 5. With entries 4 and 3 the result changes from -1 to 3, because the lower position may sit in any span. With entries -1 and -1 the result is still -1, which keeps the existing meaning of "no item is fully visible". The linear branch stays as it is, and a null or otherwise unsupported manager still gives -1.

The function's KDoc has to change because it names LinearLayoutManager as the only supported type. I also want the file comment to say that this lookup considers all spans, since the other two position helpers read a single span's entry. Any caller that treats -1 as a sign of a staggered grid would notice the difference, but the callers I know of use the other helpers. Tests should pin down the three pairs of entries above, plus an empty staggered grid returning -1 and an unchanged linear result.

@@ -1,6 +1,8 @@
 /*
  * Finds visible positions in a RecyclerView and controls the video views inside its items. The
- * position helpers support linear and staggered grid layout managers. The video helpers support
+ * position helpers support linear and staggered grid layout managers. In a staggered grid, the
+ * first fully visible position is the lowest one across all spans, while the other two position
+ * helpers read a single span's entry. The video helpers support
  * only LinearLayoutManager. Each video helper maps an adapter position to its item view, then
  * finds the VideoPlayLayout inside it by tag. A video counts as fully visible when its top is at
  * or below the list's top and its bottom is within the real screen height, both measured in window
@@ -24,14 +26,23 @@
     companion object {
 
         /**
-         * Returns -1 when the manager is null or not a LinearLayoutManager. The library also
-         * returns -1 when no item is fully visible.
+         * Returns the lowest fully visible adapter position for a linear or staggered grid
+         * manager. Returns -1 when no item is fully visible, or when the manager is null or of
+         * another type.
          */
         fun findFirstCompleteVisiblePosition(recyclerView: RecyclerView): Int {
             recyclerView.layoutManager.let {
                 if (it is LinearLayoutManager) {
                     val layoutManager: LinearLayoutManager = it
                     return layoutManager.findFirstCompletelyVisibleItemPosition()
+                }
+                if (it is StaggeredGridLayoutManager) {
+                    val layoutManager: StaggeredGridLayoutManager = it
+                    val positions: IntArray = IntArray(layoutManager.spanCount)
+                    layoutManager.findFirstCompletelyVisibleItemPositions(positions)
+                    // A span with no fully visible item reports -1, so negative entries are
+                    // skipped.
+                    return positions.sorted().firstOrNull { position -> position >= 0 } ?: -1
                 }
             }
             return -1
